The trip panel callback crashes if Compose hands it a Composer that is not a ComposerImpl. When the changed flags pass the skip test, it casts unconditionally. Such a composer should draw the panel normally, because it cannot be asked whether skipping is allowed.

Today `invoke` takes its third argument as a `Composer` and its fourth as the changed flags. When `(changed & 129) == 128`, it casts the composer straight to `ComposerImpl` so it can call `D()` and then `S()`. The cast is only safe when the runtime passes that one implementation. A composer of any other type throws a ClassCastException exactly when the flags ask for a skip check. That happens for values such as 128 or 130, and the panel is never drawn. With `changed = 129` the test fails, so the cast never runs and the panel draws. The crash therefore depends on the flag value as well as on the composer, which makes it easy to miss.

The fix is to consult `D()` only when the composer really is a `ComposerImpl`. Otherwise the method falls through to `RouteScreens.TripPanel` as it already does when `D()` returns false. Falling through is safe because drawing the panel is always correct. Skipping is only an optimisation, and a composer that cannot confirm it may skip should not skip. I could also swallow the exception or return `Unit` early, but returning early would leave the panel undrawn on such composers. A type check on the existing condition is the smallest change and keeps the `ComposerImpl` path exactly as it is. I call nothing new on the `Composer` interface, only the `D()` and `S()` the file already uses.

Some examples. With `changed = 128` and a `ComposerImpl` whose `D()` is true, `S()` is still called and `Unit` comes back without a panel call. With `changed = 128` and a different `Composer`, the current code throws. The new code skips the block and calls `TripPanel` with the same mode choice, the five nulls, and `0, 0, 0x3E00`. With `changed = 129`, nothing changes for any composer.

The class header comment and the inline comment on the mask test both say that passing the test leads to `D()`. Both need to say that this holds only for a `ComposerImpl`. A test should pin down three things. First, a non-`ComposerImpl` composer with `changed = 128` reaches `TripPanel` without throwing. Second, a `ComposerImpl` whose `D()` is true still bypasses it. Third, `changed = 129` always draws.

@@ -3,8 +3,9 @@
  * model, navigator, strings, palette, drawer and sheet states, and the two visibility flags.
  * invoke hands all of them to RouteScreens.TripPanel, together with the composer it receives. The
  * compact flag is the only captured value that is transformed, and it picks the panel mode. When
- * the incoming changed flags pass the mask test, ComposerImpl.D() is consulted first, and the
- * panel call can be bypassed.
+ * the incoming changed flags pass the mask test and the composer is a ComposerImpl,
+ * ComposerImpl.D() is consulted first, and the panel call can be bypassed. Any other Composer
+ * always gets the panel call.
  */
 package app.ui5;
 
@@ -61,9 +62,11 @@
         Composer composer = (Composer) items;
         int changed = ((Number) context).intValue();
         // Only bit 7 set with bit 0 clear passes this test. For changed = 128, 128 & 129 = 128, so
-        // it goes to the D() check, and so does 130. For changed = 129 the result is 129, so it
-        // falls through to the panel call.
-        if ((changed & 129) == 128) {
+        // it goes to the D() check when the composer is a ComposerImpl, and so does 130. For
+        // changed = 129 the result is 129, so it falls through to the panel call.
+        // Only a ComposerImpl offers D() and S(); any other Composer cannot report that it may
+        // skip, so it falls through and the panel is drawn instead of failing on the cast.
+        if ((changed & 129) == 128 && composer instanceof ComposerImpl) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // When D() returns true, S() is called and the method returns Unit without calling
             // TripPanel.
